When a dropdown comes without a property, or its property leaves out the background colour or dismiss-on-click, the state flow starts with the static default, but the matching holder gets null as its raw value. The two disagree about the same setting: a reader of the raw value sees no colour and no dismissal setting, while the flow says a default `ZPThemeColor` and true. Make the raw value in both holders agree with what the flow starts with. Parameters that are supplied must keep giving exactly the raw value they give now, including null if they carry none.

`DropdownState` settles the background colour and the dismiss-on-click setting twice each. For the flow it takes the parameter from the property and falls back to `inputParam(ZPScope.Static, ZPThemeColor())` or `inputParam(ZPScope.Static, true)`. For the second argument of `StateValue` it goes back to the property, with `property?.bgColor?.value_` and `property?.dismissOnClick?.value_`, and there is no fallback on that path. Whenever the parameter is missing, the flow holds a default and the holder is told null.

The comment above `bgColorHolder` even describes this for the case where no property was given. It understates the problem, because the safe calls give the same null when a property exists but lacks that one field. A property that sets only the background colour therefore still gets a null raw value for dismissal. I don't think the mismatch is worth preserving: the raw value is probably what a consumer uses before the resolved flow has emitted, and null there contradicts the default the class has already chosen.

The cause is that the fallback lives inside the `MutableStateFlow` call, where the holder cannot share it. I want to choose the parameter once, keep it in a private value, and use that value both to start the flow and to supply `value_`. Flow and holder then cannot drift apart, and a later change of default needs to be made in only one place per setting.

Two shorter fixes are tempting. Appending a default to the raw expression, as in `property?.dismissOnClick?.value_ ?: true`, repeats the default and also replaces a null that belongs to a supplied parameter. Such a parameter may well refer to a state variable and rightly have no raw value yet, so claiming true for it would be wrong. Reading `dismissFlow.value.value_` avoids that, but Kotlin evaluates arguments from left to right, so the read would happen after `createParamStateFlow` has received the flow. If that function writes to the flow, the raw value would depend on its timing. Holding the chosen parameter in its own value avoids both problems.

Take a null property first. Today `dismissFlow` starts with the static parameter built from true, while `dismissHolder` receives null, and the background colour behaves the same way with its default `ZPThemeColor`. With the change, `initialDismiss` is that static parameter and the holder receives its `value_`, which should be true. For the colour, the holder receives the `value_` of the parameter built from `ZPThemeColor()`. This relies on `inputParam` putting its second argument into `value_`, which is probably so but is worth confirming.

Now take a property whose `dismissOnClick` carries false. Today the flow starts with that parameter and the raw value is false. Afterwards `initialDismiss` is the same parameter, so both results are unchanged. If the supplied parameter has a null `value_`, the elvis operator still picks it, because the parameter itself is not null, and the raw value stays null as it is now.

Initialization order matters a little, since Kotlin runs property initializers from top to bottom. Each chosen parameter has to be declared before its flow and its holder, and I place it directly above the flow. The new values can be private, and the names and types of the flows and holders do not change. `DropdownState2` constructs this class and `DatePickerConfig` holds one as its style, and neither needs a different call. What they can notice is a default where the raw value used to be null, so it still has to be checked that no consumer of `StateValue` uses that null to mean "not configured".

The comments have to follow, because the one on `bgColorHolder` would become false. A test should pin down three cases for each setting: a null property, a property without the field, and a supplied parameter. In the first two, the holder's raw value should equal the `value_` of the parameter the flow starts with. In the third, it should equal the supplied `value_`, with one variant where that is null.

@@ -2,9 +2,10 @@
  * Builds the observable state of a dropdown item from an optional property message. Background
  * colour, size, corner radius and dismiss-on-click each get a holder, and all of them are created
  * eagerly, in declaration order, when the object is constructed. A missing property falls back to
- * a static default: a default ZPThemeColor for the background and true for dismissal. Each of
- * those two defaults goes into a MutableStateFlow, which is handed with the state-variable
- * resolver and the coroutine scope to ComposeBridgeUtils.createParamStateFlow.
+ * a static default: a default ZPThemeColor for the background and true for dismissal. The chosen
+ * parameter, given or default, starts a MutableStateFlow, which is handed with the state-variable
+ * resolver and the coroutine scope to ComposeBridgeUtils.createParamStateFlow. The raw value put
+ * into the holder comes from that same parameter, so flow and holder start out in agreement.
  */
 package app.ui.binding
 
@@ -21,6 +22,9 @@
 
 /**
  * State wrapper for a `ZPDropdown` item. Initialized directly from a [ZPDropdown.DropdownProperty].
+ *
+ * Where the property leaves out the background colour or dismiss-on-click, the static default
+ * stands both in the flow and in the raw value of the holder.
  */
 class DropdownState(
     property: ZPDropdown.DropdownProperty?,
@@ -28,20 +32,21 @@
     val coroutineScope: CoroutineScope
 ) {
 
+    private val initialBgColor =
+        property
+            ?.bgColor
+            ?: inputParam(ZPScope.Static, ZPThemeColor())
+
     val bgColorFlow =
-        MutableStateFlow(
-            property
-                ?.bgColor
-                ?: inputParam(ZPScope.Static, ZPThemeColor())
-        )
+        MutableStateFlow(initialBgColor)
     /**
-     * The second argument is the raw property value. It is null when no property was given, even
-     * though the flow above then carries the static default.
+     * The second argument is the raw value of the parameter that the flow above starts with. It is
+     * null only when that parameter carries no value itself.
      */
     val bgColorHolder: StateValue =
         StateValue(
             ComposeBridgeUtils.createParamStateFlow(bgColorFlow, getStateVariable, coroutineScope),
-            property?.bgColor?.value_,
+            initialBgColor.value_,
             null
         )
 
@@ -59,16 +64,20 @@
             coroutineScope
         )
 
+    private val initialDismiss =
+        property
+            ?.dismissOnClick
+            ?: inputParam(ZPScope.Static, true)
+
     val dismissFlow =
-        MutableStateFlow(
-            property
-                ?.dismissOnClick
-                ?: inputParam(ZPScope.Static, true)
-        )
+        MutableStateFlow(initialDismiss)
+    /**
+     * As with the background colour, the raw value is that of the parameter the flow starts with.
+     */
     val dismissHolder: StateValue =
         StateValue(
             ComposeBridgeUtils.createParamStateFlow(dismissFlow, getStateVariable, coroutineScope),
-            property?.dismissOnClick?.value_,
+            initialDismiss.value_,
             null
         )
 
